On the permission setup screen, tapping a row can do nothing at all. Once the user has refused a runtime permission for good, the system stops showing its dialog, yet the tap still only asks for that dialog. A permission whose settings page does not exist on the device ends in a log line and no visible response. In both cases the user should land on the system's details page for this app, where permissions can be changed by hand. While the dialog can still appear, it must keep coming first, including after it was merely dismissed.

The handler for kind 4 has two ways out today. If the item carries a runtimePermission, it launches activity.permissionLauncher with that one permission and returns. Otherwise it starts the intent from item.settingsIntent, and an ActivityNotFoundException is caught and written to the log. Both can end with the user tapping a row and seeing no reaction, which is a poor result on a screen whose only purpose is to get permissions granted.

The first dead end comes from the platform. After a user has refused a runtime permission repeatedly, Android answers further requests with an immediate denial and draws no dialog. The present branch checks only that runtimePermission is not null, so it keeps launching a request that can no longer be seen. The second dead end is in the catch block: the warning helps a developer, but the person holding the phone gets nothing.

The place both cases can share is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The user can reach the runtime permissions from there, and on many devices some of the special access switches too. It needs no new text or layout, so I prefer it to a message telling the user to go and look for the settings alone.

The hard part is knowing that the dialog is blocked, because the platform offers no direct question for it. shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, and true only in between. Sending the user to settings whenever it is false would take the dialog away from everyone who has never been asked, which is the opposite of what is wanted.

One obvious remedy is to remember that the permission was requested once and treat a later false as blocked. That misjudges a dialog that was closed without an answer: on recent Android versions a dismissal is not a refusal, so the rationale stays false although the dialog would come again. I therefore store a mark only when a tap finds the rationale at true, since that proves a real refusal. If a later tap finds it false again, the permission is still not granted and the mark is there, the dialog is taken as blocked.

Take POST_NOTIFICATIONS on a recent device. On the first tap the rationale is false and no mark exists, so the dialog opens and the user refuses. On the second tap the rationale is true, the mark is stored, the dialog opens and the user refuses again. On the third tap the rationale is false. The present lines launch the request a third time and nothing appears; the new lines read the mark as true and open the app details page. If the user had only dismissed the first dialog, the second tap would still find false and no mark, and the dialog would open as it does now.

For the other branch, take an item with a null runtimePermission whose settings intent has no matching activity. Today startActivity throws, the warning "No settings page for" plus the id is logged, and the tap is over. With the change the same warning is logged and the details page opens afterwards. Should that page be missing as well, a second warning is logged and the handler returns normally, so a stripped-down device still does not crash.

A granted permission needs its own answer, because the rationale is false there too. I check the grant first, remove any mark and report the dialog as not blocked, so the request is launched just as today and whatever the launcher's callback does with a grant still happens. Removing the mark also means that a permission revoked later starts afresh, provided the row was tapped while it was granted.

Some cases remain imperfect, and I accept them. If a permission is already blocked before this code has ever seen the rationale at true, there is no mark and the tap stays as silent as it is now. A permission that was granted only once, or reset to ask every time in the system settings, may still have its mark and lead to the details page although the dialog could come. There the user can still grant it, so the cost is a detour and not a dead end.

Reading the denial in the launcher's result callback would be the other candidate, since the rationale can be compared right after the answer. That callback probably belongs to the setup activity, and using it would split one decision across two classes. Deciding at the moment of the tap keeps it next to the launch. The marks go into a preferences file of their own, keyed by permission name, so they do not mix with other saved settings.

Callers need no change. The setup screen attaches the listener with the item, 4 and itself, and that keeps its meaning. The class comment gains a sentence on the fallback, and the comment above the branch has to say that the dialog is used only while it can appear. What still has to be checked is that the activity refreshes its rows when the user comes back from the details page. It probably does, since the other permissions already depend on a trip to a settings page. Both permission calls also need API level 23, which I expect the app's minimum to cover.

A test should drive the sequence with a controlled rationale: false, then true, then false, all while the permission is denied, expecting two launches and then the details intent with this app's package. A second one should keep the rationale at false throughout and expect a launch every time, which pins the dismissed dialog. A third should grant the permission after a mark was stored, tap, deny it again, and expect the dialog rather than settings. Finally, a missing settings page should lead to the details intent, and a missing details page should not throw.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,16 @@
  * cast: 1 clears a note, 4 asks for one permission of the setup list, 5 saves the stock symbol, 6
  * puts a preset symbol in the input, 10 opens the tapped wallpaper's preview, 12 leaves the
  * unlock sheet for the pro screen, 13 runs a snackbar's action and closes the snackbar.
+ *
+ * <p>Kind 4 falls back to the app's details page when the system dialog is blocked or the
+ * permission's own settings page is missing.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Preferences that remember which runtime permissions the user has refused. */
+    private static final String REFUSED_PREFS = "permission_refusals";
+    /** Key prefix in REFUSED_PREFS; the permission name follows. */
+    private static final String REFUSED_KEY = "refused_";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -55,9 +66,13 @@
             case 4: {
                 PermissionItem item = (PermissionItem) first;
                 PermissionSetupActivity activity = (PermissionSetupActivity) second;
-                // A runtime permission goes through the system dialog; the others open their
-                // settings page.
+                // A runtime permission goes through the system dialog as long as that can still
+                // appear; the others open their settings page.
                 if (item.runtimePermission != null) {
+                    if (isDialogBlocked(activity, item.runtimePermission)) {
+                        openAppDetails(activity, item);
+                        return;
+                    }
                     activity.permissionLauncher.launch(new String[]{item.runtimePermission}, null);
                     return;
                 }
@@ -65,6 +80,7 @@
                     activity.startActivity((Intent) item.settingsIntent.invoke(activity));
                 } catch (ActivityNotFoundException e) {
                     Log.w("PermissionSetup", "No settings page for " + item.id, e);
+                    openAppDetails(activity, item);
                 }
                 return;
             }
@@ -106,4 +122,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the system has stopped showing its dialog for a runtime permission. The
+     * rationale flag is false before the first refusal and again after the final one, so a refusal
+     * seen in between is remembered to tell the two apart. A dialog that was only dismissed leaves
+     * the flag false and is not taken for a refusal.
+     */
+    private static boolean isDialogBlocked(Activity activity, String permission) {
+        SharedPreferences prefs = activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+        String key = REFUSED_KEY + permission;
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the meantime: a later refusal starts afresh.
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            prefs.edit().putBoolean(key, true).apply();
+            return false;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /** Opens the system's details page for this app, where permissions can be changed by hand. */
+    private static void openAppDetails(Activity activity, PermissionItem item) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionSetup", "No app details page for " + item.id, e);
+        }
+    }
 }
